The test of the daily alarms tries only two wall clock times for opening the app, 10:00 and 19:00, and only one, 10:00, for the boot broadcast. A mistake near an alarm's own time, such as comparing hours and ignoring minutes, would go unnoticed. Please cover the minute before and the minute after every alarm time, plus both ends of the day, for both ways the alarms get set. The expectations should read as times of day with today or tomorrow, not as minute counts to decode. Keep everything the test checks now, and leave the default time zone restored.

The alarm test starts the activity at a local time of 10:00, sends the boot broadcast at that same time, and then starts the activity again at 19:00. After each step it compares a map of receiver names to whole minutes. From those numbers, opening the app aims at 11:30 and 18:28, and the boot broadcast aims at 09:30 and 20:30.

The rule under test is that an alarm whose time has passed moves to the next day. The interesting input is therefore a clock close to the alarm's time. The nearest the present test gets when opening the app is 32 minutes, with 19:00 against 18:28, and that case is in a different hour. For the boot broadcast the nearest is 10:00 against 09:30, again across an hour boundary.

A concrete fault shows what slips through. Suppose the scheduling code rolled the morning alarm only when the current hour is greater than 11. At 10:00 it would stay today and at 19:00 it would roll, so both present expectations, 90 and 990 minutes, would hold. At 11:31 the same code would leave the alarm at 11:30 today, one minute in the past. The opposite slip, rolling as soon as the hour reaches 11, also passes today and is wrong at 11:29.

So I want the minute before and the minute after each of the four alarm times. I also want 00:00 and 23:59, where all alarms should be for today and for tomorrow respectively. The present 10:00 and 19:00 starts stay in the list for opening the app, and 10:00 stays for the boot broadcast.

I leave out the exact minute itself. setLocalTime makes the clock read the chosen minute at the instant it runs, and then a little time passes before the scheduling code looks at it. Whether an alarm for 11:30 counts as passed at 11:30 would then depend on how that code treats seconds and milliseconds, which is probably not something anyone wants to promise. One minute on either side leaves up to a minute of slack.

With that many cases, expectations in minutes become a burden. The present lines need a comment to say that 1410 means 09:30 the next day, and a reader has to redo the subtraction to trust it. Fifteen such pairs would be hard to review. I would rather write the expectation as "09:30 tomorrow" and let the helper that reads the alarms do the conversion.

The conversion adds the rounded distance to the clock the test has just set. At 10:00 the morning alarm is 90 minutes ahead, so 600 plus 90 is 690 minutes from midnight, which reads "11:30 today". At 19:00 it is 990 minutes ahead, so 1140 plus 990 is 2130, which is one day and 690 minutes, or "11:30 tomorrow". The old numbers and the new strings accept the same alarm, so no check gets weaker.

An alarm left in the past is still caught. At 11:31 a morning alarm that failed to roll lies about a minute behind, so it reads "11:30 today" while the test expects "11:30 tomorrow". An alarm due later than tomorrow gets a third wording with the number of days, so it cannot pass for tomorrow. Rounding up has to stay, because the distance from 10:00 to 11:30 is already a few milliseconds short of 90 minutes when it is read.

One alternative is to keep the minute map and have the test compute the expected minutes from the alarm time and the clock with a modulo. I reject that because the modulo is the roll-over rule itself, so the test would repeat the logic it is meant to judge. With literal strings, whoever writes the case decides whether the alarm belongs to today or tomorrow, and the helper only translates what was scheduled.

The single long test also mixes two questions. I split it by what sets the alarms: one test opens the app at eight clocks, and another sends the boot broadcast at seven. The boot test opens the app once beforehand, as the present test does. Opening the app probably switches the boot receiver on, so sending the broadcast alone might reach nothing.

Splitting could lose something the present order covers. The 19:00 start comes after the broadcast, so it also shows that opening the app replaces the 09:30 and 20:30 alarms with its own. I keep that as a short third test with the same three steps: open at 10:00, boot at 10:00, open at 19:00. Its expected values are the ones checked now, written as times of day.

Each case does the same three things: set the clock, trigger the scheduling, compare the map. A small assertion helper that takes the clock, the two expected times and the trigger as a lambda keeps a case on one line. Its message names the clock, because a failure in the middle of eight similar cases would otherwise send the reader to the line number to learn which time of day broke. Sending the broadcast and draining the looper becomes a helper too, since several cases need it.

The zone handling has to move as well. The present test saves the default zone and restores it in a finally block, which is correct for one test but would have to be copied into three. I prefer a field that reads the zone when the test instance is created and an After method that puts it back. JUnit builds a new instance for each test method and runs After methods even when a test fails, so the guarantee is the same as with finally. For tests that never touch the clock it merely sets the zone they already had.

The helper that reads the alarms keeps its use of associate, which takes the last alarm for each receiver. I do not add a check on duplicates here, because whether the boot path reuses the same pending intents as the activity still has to be checked, and that is a separate question from the time of day. The price of the wider coverage is more activity starts in this class, which I accept because these cases pin the one rule that decides whether a notice arrives today or is skipped until tomorrow.

@@ -3,7 +3,8 @@
  * lead for the phone state each test sets up first. Permissions, GPS, network, install source,
  * region and FastSave flags are set before startHome, because the activity reads them while it
  * starts. Results are read from the shadow's queue of started intents, the latest dialog or toast,
- * FastSave and the shadow AlarmManager.
+ * FastSave and the shadow AlarmManager. The alarm tests also move the phone's local time before
+ * each start or boot broadcast.
  */
 package com.solsavo.pack.livemapwallpaper
 
@@ -25,6 +26,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.solsavo.pack.livemapwallpaper.firebase.FireBaseBootReceiver
 import com.solsavo.pack.livemapwallpaper.firebase.MyFireBaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The zone in force before the test runs; JUnit creates a new HomeTest for each test. */
+    private val initialZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * TimeZone.setDefault is JVM-wide, so the zone is restored for the tests that run later, also
+     * when the test that moved the phone has failed.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(initialZone)
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The idle() that follows drains
      * the main looper so that work posted during start-up has run.
@@ -162,28 +176,36 @@
 
     @Test
     fun alarmsFireAtTheirTimesRolledToTheNextDayOncePassed() {
-        // TimeZone.setDefault is JVM-wide, so the zone is restored in finally for the tests that
-        // run later.
-        val zone = TimeZone.getDefault()
-        try {
-            setLocalTime(10, 0)
-            startHome()
-            // From 10:00, 90 and 508 minutes are 11:30 and 18:28 on the same day.
-            assertEquals(mapOf("MorningReceiver" to 90L, "EveningReceiver" to 508L), minutesToAlarms())
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            idle()
-            // After the boot broadcast is handled the alarms read 1410 and 630 minutes. That is
-            // 09:30 the next day, since 09:30 has passed, and 20:30 today.
-            assertEquals(mapOf("MorningReceiver" to 23 * 60L + 30, "EveningReceiver" to 630L), minutesToAlarms())
-
-            setLocalTime(19, 0)
-            startHome()
-            // At 19:00 both of the activity's times have passed and roll a day on: 11:30 is 990
-            // minutes away and 18:28 is 1408.
-            assertEquals(mapOf("MorningReceiver" to 16 * 60L + 30, "EveningReceiver" to 23 * 60L + 28), minutesToAlarms())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The minute before and the minute after each alarm time pin the moment it rolls over. The
+        // exact minute is left out, because some milliseconds of it pass before the activity runs.
+        assertAlarmsAt(0, 0, "11:30 today", "18:28 today") { startHome() }
+        assertAlarmsAt(10, 0, "11:30 today", "18:28 today") { startHome() }
+        assertAlarmsAt(11, 29, "11:30 today", "18:28 today") { startHome() }
+        assertAlarmsAt(11, 31, "11:30 tomorrow", "18:28 today") { startHome() }
+        assertAlarmsAt(18, 27, "11:30 tomorrow", "18:28 today") { startHome() }
+        assertAlarmsAt(18, 29, "11:30 tomorrow", "18:28 tomorrow") { startHome() }
+        assertAlarmsAt(19, 0, "11:30 tomorrow", "18:28 tomorrow") { startHome() }
+        assertAlarmsAt(23, 59, "11:30 tomorrow", "18:28 tomorrow") { startHome() }
+    }
+
+    @Test
+    fun bootSetsItsOwnAlarmTimesRolledToTheNextDayOncePassed() {
+        // The app has been opened once before the phone restarts.
+        startHome()
+        assertAlarmsAt(0, 0, "09:30 today", "20:30 today") { reboot() }
+        assertAlarmsAt(9, 29, "09:30 today", "20:30 today") { reboot() }
+        assertAlarmsAt(9, 31, "09:30 tomorrow", "20:30 today") { reboot() }
+        assertAlarmsAt(10, 0, "09:30 tomorrow", "20:30 today") { reboot() }
+        assertAlarmsAt(20, 29, "09:30 tomorrow", "20:30 today") { reboot() }
+        assertAlarmsAt(20, 31, "09:30 tomorrow", "20:30 tomorrow") { reboot() }
+        assertAlarmsAt(23, 59, "09:30 tomorrow", "20:30 tomorrow") { reboot() }
+    }
+
+    @Test
+    fun openingTheAppAfterABootPutsItsOwnAlarmTimesBack() {
+        assertAlarmsAt(10, 0, "11:30 today", "18:28 today") { startHome() }
+        assertAlarmsAt(10, 0, "09:30 tomorrow", "20:30 today") { reboot() }
+        assertAlarmsAt(19, 0, "11:30 tomorrow", "18:28 tomorrow") { startHome() }
     }
 
     @Test
@@ -201,6 +223,22 @@
         dialog.findViewById<View>(R.id.dialog_conform_btn_yes).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
+    }
+
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /** Runs schedule with the wall clock at hour:minute and checks when both alarms then fire. */
+    private fun assertAlarmsAt(hour: Int, minute: Int, morning: String, evening: String, schedule: () -> Unit) {
+        setLocalTime(hour, minute)
+        schedule()
+        assertEquals(
+            "Alarms set at %02d:%02d".format(hour, minute),
+            mapOf("MorningReceiver" to morning, "EveningReceiver" to evening),
+            alarmTimes(hour, minute)
+        )
     }
 
     /** The phone travels to the time zone where the wall clock now reads hour:minute. */
@@ -217,14 +255,23 @@
     }
 
     /**
-     * Keys each alarm by its target receiver's simple class name and rounds its elapsed-realtime
-     * distance up to whole minutes. Rounding up matters because a few milliseconds pass after
-     * setLocalTime, so 11:30 from 10:00 is just under 90 minutes. associate keeps the last alarm
-     * for each receiver.
+     * Keys each alarm by its target receiver's simple class name and reads it as the time of day
+     * it fires, such as "11:30 tomorrow", given that setLocalTime has just set hour:minute. The
+     * elapsed-realtime distance is rounded up to whole minutes. Rounding up matters because a few
+     * milliseconds pass after setLocalTime, so 11:30 from 10:00 is just under 90 minutes.
+     * associate keeps the last alarm for each receiver.
      */
-    private fun minutesToAlarms(): Map<String, Long> =
+    private fun alarmTimes(hour: Int, minute: Int): Map<String, String> =
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.associate {
+            val minutesAhead = ceil((it.triggerAtTime - SystemClock.elapsedRealtime()) / 60000.0).toLong()
+            // Counted from the midnight that began the phone's current day.
+            val firesAt = hour * 60 + minute + minutesAhead
+            val day = when (val days = firesAt / (24 * 60)) {
+                0L -> "today"
+                1L -> "tomorrow"
+                else -> "in $days days"
+            }
             shadowOf(it.operation).savedIntent.component!!.shortClassName.substringAfterLast('.') to
-                ceil((it.triggerAtTime - SystemClock.elapsedRealtime()) / 60000.0).toLong()
+                "%02d:%02d %s".format(firesAt / 60 % 24, firesAt % 60, day)
         }
 }
